Building the default request parameters crashes with a bare NullPointerException if the app configuration is not loaded yet. By then the caller's map is already half-filled with device fields. The failure should say what is missing and leave the caller's map untouched.

putDeviceInfo writes eight entries straight into the map it is handed. The withDefault helpers pass the caller's own map when one is given. The channel entry dereferences BaseApplication.appConfig.channel, and that is the seventh of the eight puts. If appConfig is still null, for example when a request is built before the application has finished loading its configuration, the JVM throws a NullPointerException with no useful message. Six device entries have already been written into a map that belongs to the caller. RequestHelper calls withDefaultStringParams, withDefaultObjectParams and withDefaultObjectParamsCopy with its own params, so that partial state leaks out to it.

I want to check appConfig once, before any put. If it is missing, I throw an IllegalStateException whose message names the missing configuration and the channel key it is needed for. I also read the channel into a local before writing, so all the risky work happens up front. A fallback such as an empty channel would hide a startup-order bug and send the server a wrong value, so I prefer failing loudly. I leave putDeviceInfoNoChannel alone because it never touches appConfig. I do not add a check on BaseApplication.application either. Whether DeviceUtils tolerates a null there is not settled here, and a new exception could break a path that works today.

Example: appConfig is null and the caller passes a map holding only "id" → "7". Today the map ends up with uuid, os, os_version, device_name, version_name and deviceBrand added, and then a NullPointerException escapes. With the check, an IllegalStateException says appConfig is not loaded, so the channel value is unknown, and the map still holds only "id" → "7". When appConfig is loaded, the same eight keys with the same values are written in the same order as before.

The class comment and the method's javadoc both describe in-place writes, so I extend them to mention this failure. A test should null out appConfig and then assert two things: the exception type, and that the passed map is unchanged.

@@ -2,8 +2,10 @@
  * Builds the extra data sent with requests. traceHeaders makes a fresh set of tracing headers on
  * each call. The withDefault helpers add the device and app description (id, OS, model, version,
  * brand, channel, account) to a parameter map. These helpers write into the map they are given and
- * create one only when it is null, so a caller's map is changed in place. The class is abstract
- * and package-private with only static members.
+ * create one only when it is null, so a caller's map is changed in place. Helpers that add the
+ * channel throw IllegalStateException when the app configuration is not loaded yet, before
+ * writing anything into the map. The class is abstract and package-private with only static
+ * members.
  */
 package com.bratavik.android.truck.manager.api2;
 
@@ -65,16 +67,22 @@
 
     /**
      * Writes eight entries. The ? super String bound lets one method fill both String-valued and
-     * Object-valued maps, and any entry already under these keys is overwritten.
+     * Object-valued maps, and any entry already under these keys is overwritten. Throws
+     * IllegalStateException, leaving params untouched, when BaseApplication.appConfig is not loaded.
      */
     private static void putDeviceInfo(@NonNull Context context, @NonNull Map<String, ? super String> params) {
+        if (BaseApplication.appConfig == null) {
+            throw new IllegalStateException("Cannot add default request params: BaseApplication.appConfig is not loaded, so the "
+                    + channelKey + " value is unknown");
+        }
+        final String channel = BaseApplication.appConfig.channel;
         params.put(uuidKey, DeviceUtils.getDeviceUniversalId(BaseApplication.application));
         params.put(osKey, platformValue);
         params.put(osVersionKey, Build.VERSION.RELEASE);
         params.put(deviceNameKey, Build.MODEL);
         params.put(versionNameKey, "4.1.9");
         params.put(deviceBrandKey, Build.BRAND);
-        params.put(channelKey, BaseApplication.appConfig.channel);
+        params.put(channelKey, channel);
         params.put(accountKey, EnvUtils.getReversedToken());
     }
 
